The edit screen of the emote wheel lists every unequipped emote in one flat block under the equipped rows. The only way to find a given emote is to scroll, 24 pixels per notch, through rows that are 40 pixels tall. This gets tedious once a library holds more than a screenful.

I want to type in EDIT mode to narrow the library to emotes whose name, author or id contains the text, ignoring case. The search should be visible and clearable. Backspace and Esc should edit or clear it. Scrolling must stay correct as the list shrinks.

Right now renderEdit draws two header lines at y 16 and 30. The list starts at listTop, set to 56 in method_25426. Under it come one row per equipped emote, then an 18-pixel library header, then one row per entry of EmoteFeature.unequippedEmotes(). The click handler rebuilds the same layout with the same scroll offset, and the scroll handler clamps editScroll. There is no way to narrow the library. A player who owns many emotes has to scroll past every one of them to reach the one they want, so the larger the library, the worse the screen gets.

I want a text search for the library. I considered filtering the equipped rows as well, and I am deliberately not doing that. Those rows are tied to slot keys by position: editRow receives the index i, keyLabel(i) reads emoteSlotKeys[i], and bindingSlot is an index into the full equipped list. If equipped rows were filtered, the visible row index would stop matching the slot, and "Key: …" would show the wrong key. Clicking Key would then bind the wrong slot. So equipped rows always show in full, and only the library is narrowed. Matching is case-insensitive on the shown name, the author and the id, and the lowercase conversion uses Locale.ROOT so it does not depend on the user's locale.

For input I am not reaching for a vanilla text field widget. Everything on this screen is drawn by hand with method_25294 and method_51433, hit-tested with the file's own hit helper, and the screen has no children. A widget would bring focus handling and a new class into a screen that has neither. Instead, typing anywhere in EDIT mode goes to the search. That needs a charTyped override (method_25400) for printable characters, plus handling in the existing key-press override for Backspace (259) and Esc (256). A box under the header shows the text, or a grey placeholder when it is empty, and has a small clear target at its right end. To make room for the box I move listTop from 56 to 68 and put the box at y 44, with a height of 18 like every other button here. The comment in method_25426 that explains the 56 is updated to match.

Every place that lays out the list has to agree, so I am adding one filtered-library helper and one test for whether the header is shown, and I use them in render, click and scroll alike. Today the header test is !un.isEmpty() in both renderEdit and the click handler. The new test is "there are library rows, or a filter is typed". The second case gives the header space a job: it tells the user that nothing matches the text, instead of the header silently disappearing. When a filter is active with matches, the header shows the text and the number of matches.

The scroll maximum has a real inconsistency today. Its comment says it counts the 18-pixel header "whether or not the header is drawn", so with no library the list can be scrolled 18 pixels past its end. That was tolerable with a fixed list. With filtering the content height changes all the time, so I am computing the maximum from the same filtered list and the same header test that render uses. Take five equipped emotes, an empty library and a 200-pixel list area. The old formula gives 5*40+18-200 = 18, and the new one gives 5*40-200 = 0. With three equipped emotes, two library rows and the header, both give 5*40+18-200 = 18, as in the existing example.

The scroll offset also has to follow the list when the list shrinks. Today editScroll is only clamped inside the scroll handler, so unequipping rows while scrolled down can leave the offset past the new end, showing empty space until the user scrolls. Typing is even more likely to cause this. Changing the filter resets the offset to 0, because the top of a fresh result set is where the user wants to look. renderEdit also clamps editScroll to the current maximum every frame before laying out rows. The click handler reads the same field, so clicks keep matching what was last drawn.

There is a subtle ordering hazard between key presses and typed characters. A bind starts with a click on Key, and the next key press goes to method_25404, which assigns the key and sets bindingSlot back to -1. The platform then delivers charTyped for that same key. A charTyped that only checks bindingSlot < 0 would therefore append the letter the user just bound to the search text. To prevent that, the binding branch sets a flag that tells charTyped to swallow the next character. The flag is cleared at the start of every key press, so a non-printable bound key such as F5 cannot leave it set and eat a later, unrelated character. Esc during a bind sets the flag too, and it does no harm there, because Esc produces no character and the next key press clears it.

The characters accepted are those at or above a space, excluding DEL (127) and the section sign. Labels on this screen are built by concatenating formatting codes such as "§f" + filter, so a typed section sign would restyle the rest of the line. The text is also capped at 24 characters so it stays inside the box, which is at most 220 pixels wide and narrower on small screens.

Backspace and Esc act on the search only while it holds text, and only in EDIT mode. These checks come after the bind branch, so a pending bind still consumes every key as before, including Esc as "Bind cancelled." With an empty search, Esc falls through to super as today and closes the screen. That makes Esc two steps with a typed search: first it clears the search, then it closes the screen. I think that is the expected behaviour of a search field, and it costs nothing when no search is typed. The mode toggle at the bottom centre already resets binding, status and scroll, and now it also clears the search, so reopening EDIT starts from the full library. The file's header comment mentions that reset and is updated to match.

One consequence is worth naming. If the wheel key is bound to a letter, pressing it in EDIT mode now also types that letter into the search. method_16803 only plays a slice in PLAY mode, so nothing else changes there, and leaving EDIT clears the text. PLAY mode ignores charTyped entirely and passes it to super.

Here is an example. Say the library holds emotes named "Wave", "Dance" and "Bow", with nothing equipped. Today all three rows are drawn under "- Add from your library -". After typing "a", the lowercase query "a" matches "wave" and "dance" but not "bow". The header reads that there are 2 matches for "a", only those two rows follow, and the maximum scroll is 2*40+18 minus the list height, which is 0 for any normal screen. Clicking "+ Add" on the second visible row equips "Dance", because the click handler walks the same filtered list that render drew. The filter stays, and the list now shows only "Wave".

A test should check several things. Matching ignores case and covers the name (falling back to the id when the name is blank), the author and the id, and a null author or id is simply skipped. The row hit by a click in a filtered list is the emote drawn at that position. The scroll maximum no longer counts an absent header, and editScroll is pulled back inside the new bounds after an unequip. Finally, binding a printable key does not leave that character in the search text, while the next ordinary keystroke is still accepted.

@@ -6,7 +6,8 @@
  * same rectangles to editRow and to the click handler. The selected slice, the slot waiting for a
  * key (bindingSlot) and the edit scroll offset are shared between rendering and input. Playing an
  * emote always closes the screen. The bottom-centre button toggles between the modes and resets
- * binding, status and scroll.
+ * binding, status, scroll and the library search. In EDIT mode typed text narrows the library
+ * rows; equipped rows are never filtered, so their index keeps matching their slot key.
  */
 package cody.bgplus.client.gui;
 
@@ -15,7 +16,9 @@
 import cody.bgplus.client.emote.Emote;
 import cody.bgplus.client.emote.EmoteFeature;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,6 +59,17 @@
      */
     private double editScroll = 0;
     private int listTop, listBottom;
+    /**
+     * Text typed in EDIT mode to narrow the library rows. Matching ignores case and checks the
+     * shown name, the author and the id. It is cleared when the mode switches.
+     */
+    private String filter = "";
+    /**
+     * Set when a key press ended a bind, so the character typed by that same key does not land in
+     * the search. Every key press clears it first.
+     */
+    private boolean swallowNextChar = false;
+    private static final int MAX_FILTER = 24;
 
     private static final int ROW_H = 40;
     /**
@@ -75,15 +89,60 @@
 
     @Override
     protected void method_25426() {
-        // The list starts below the header lines drawn at 16 and 30, and ends 40 pixels above the
-        // bottom. That leaves room for the Done button at height-30 and the prompt at height-46.
-        listTop = 56;
+        // The search box sits at 44, below the header lines drawn at 16 and 30, and the list
+        // starts under it. The list ends 40 pixels above the bottom, leaving room for the Done
+        // button at height-30 and the prompt at height-46.
+        listTop = 68;
         listBottom = this.field_22790 - 40;
     }
 
     @Override public boolean method_25421() { return false; }
 
     private List<Emote> equipped() { return EmoteFeature.wheelEmotes(); }
+
+    /**
+     * Unequipped emotes whose name, author or id contains the filter text, ignoring case. With an
+     * empty filter it is the whole library in EmoteFeature's order.
+     */
+    private List<Emote> library() {
+        List<Emote> all = EmoteFeature.unequippedEmotes();
+        if (filter.isEmpty()) return all;
+        String q = filter.toLowerCase(Locale.ROOT);
+        List<Emote> out = new ArrayList<>();
+        for (Emote e : all) {
+            String n = name(e);
+            if ((n != null && n.toLowerCase(Locale.ROOT).contains(q))
+                    || (e.author != null && e.author.toLowerCase(Locale.ROOT).contains(q))
+                    || (e.id != null && e.id.toLowerCase(Locale.ROOT).contains(q)))
+                out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * The 18-pixel library header is shown when there are library rows, or when a filter is typed
+     * so the "no match" line has a place. Render, click and scroll all use this same test.
+     */
+    private boolean libraryHeader(List<Emote> lib) { return !lib.isEmpty() || !filter.isEmpty(); }
+
+    /** Content height of the EDIT list minus the view height, never below 0. */
+    private double maxScroll() {
+        List<Emote> lib = library();
+        int content = (equipped().size() + lib.size()) * ROW_H + (libraryHeader(lib) ? 18 : 0);
+        return Math.max(0, content - (listBottom - listTop));
+    }
+
+    /** Replaces the search text and scrolls back to the top of the new results. */
+    private void setFilter(String f) { filter = f; editScroll = 0; }
+
+    /** Search box rectangle {x, y, w}, 18 tall like the buttons. */
+    private int[] searchBox() { return new int[]{16, 44, Math.min(220, this.field_22789 - 32)}; }
+
+    /** The clear target is the rightmost 14 pixels of the search box. */
+    private int[] searchClear() {
+        int[] b = searchBox();
+        return new int[]{b[0] + b[2] - 14, b[1], 14};
+    }
 
     /**
      * Slices sit on a circle of 30% of the smaller screen side. For a 400x300 screen the radius is
@@ -181,8 +240,24 @@
                 16, 30, 0xFF9AA0AC, false);
 
         List<Emote> eq = equipped();
-        List<Emote> un = EmoteFeature.unequippedEmotes();
+        List<Emote> un = library();
         long ms = System.currentTimeMillis();
+        // The list may have shrunk since the last scroll (an unequip), so pull the offset back
+        // inside the current content before laying out rows.
+        editScroll = Math.min(editScroll, maxScroll());
+
+        // Typing goes to the search unless a bind is waiting for its key.
+        int[] sb = searchBox();
+        g.method_25294(sb[0], sb[1], sb[0] + sb[2], sb[1] + 18, 0xFF11151C);
+        drawBorder(g, sb[0], sb[1], sb[0] + sb[2], sb[1] + 18, filter.isEmpty() ? 0xFF3A414C : 0xFFFFCF5C);
+        String caret = bindingSlot < 0 && (ms / 500) % 2 == 0 ? "§f_" : "";
+        String shown = filter.isEmpty() ? "§8Type to search the library" : "§f" + filter + caret;
+        g.method_51433(this.field_22793, shown, sb[0] + 5, sb[1] + 5, 0xFFFFFFFF, false);
+        if (!filter.isEmpty()) {
+            int[] cb = searchClear();
+            g.method_51433(this.field_22793, hit(cb, mx, my) ? "§fx" : "§7x",
+                    cb[0] + 4, cb[1] + 5, 0xFFFFFFFF, false);
+        }
 
         // Rows are laid out from listTop minus the scroll and clipped to the list area. Only rows
         // overlapping that area are drawn.
@@ -192,11 +267,15 @@
         // that slot's key.
         for (int i = 0; i < eq.size(); i++, y += ROW_H)
             if (y + ROW_H >= listTop && y <= listBottom) editRow(g, eq.get(i), i, true, 12, y, mx, my, ms);
-        // The 18-pixel library header is added only when there are unequipped emotes. The click
-        // handler applies the same offset.
-        if (!un.isEmpty()) {
-            if (y + 14 >= listTop && y <= listBottom)
-                g.method_51433(this.field_22793, "§7- Add from your library -", 16, y + 4, 0xFF8B909C, false);
+        // The 18-pixel library header is added when libraryHeader says so. The click handler and
+        // the scroll limit apply the same offset.
+        if (libraryHeader(un)) {
+            if (y + 14 >= listTop && y <= listBottom) {
+                String head = filter.isEmpty() ? "§7- Add from your library -"
+                        : un.isEmpty() ? "§7- No library emotes match \"" + filter + "\" -"
+                        : "§7- Library matches for \"" + filter + "\" (" + un.size() + ") -";
+                g.method_51433(this.field_22793, head, 16, y + 4, 0xFF8B909C, false);
+            }
             y += 18;
             for (Emote e : un) {
                 if (y + ROW_H >= listTop && y <= listBottom) editRow(g, e, -1, false, 12, y, mx, my, ms);
@@ -337,7 +416,7 @@
         // under the same point.
         if (button == 0 && inButton(cx() - 40, this.field_22790 - 30, 80, mx, my)) {
             mode = mode == Mode.PLAY ? Mode.EDIT : Mode.PLAY;
-            bindingSlot = -1; status = ""; editScroll = 0;
+            bindingSlot = -1; status = ""; editScroll = 0; filter = "";
             return true;
         }
 
@@ -352,11 +431,16 @@
         }
 
         // edit mode
+        if (button == 0 && !filter.isEmpty() && hit(searchClear(), mx, my)) {
+            setFilter("");
+            return true;
+        }
         if (button == 0 && my >= listTop && my <= listBottom) {
-            // Rebuilds the same layout as renderEdit, including the scroll offset. Clicks are only
-            // taken inside the list area, so rows clipped out of view cannot be hit.
+            // Rebuilds the same layout as renderEdit, including the scroll offset and the filtered
+            // library. Clicks are only taken inside the list area, so rows clipped out of view
+            // cannot be hit.
             List<Emote> eq = equipped();
-            List<Emote> un = EmoteFeature.unequippedEmotes();
+            List<Emote> un = library();
             int x = 12, w = this.field_22789 - 24, y = listTop - (int) editScroll;
             for (int i = 0; i < eq.size(); i++, y += ROW_H) {
                 // Starts binding for slot i; the next key press is then handled by the key-press
@@ -368,7 +452,7 @@
                 }
             }
             // Mirrors the conditional 18-pixel header in renderEdit.
-            y += un.isEmpty() ? 0 : 18;
+            y += libraryHeader(un) ? 18 : 0;
             for (Emote e : un) {
                 if (hit(rowBtn(1, x, y, w), mx, my)) { EmoteFeature.equip(e.id); return true; }
                 y += ROW_H;
@@ -405,9 +489,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        swallowNextChar = false;
         // While a slot waits for a key, every key press is consumed and binding ends afterward,
-        // whatever the outcome.
+        // whatever the outcome. The character this key may type next is swallowed so it does
+        // not reach the search.
         if (bindingSlot >= 0) {
+            swallowNextChar = true;
             if (keyCode == 256) { // ESC cancels
                 bindingSlot = -1; status = "§7Bind cancelled."; return true;
             }
@@ -425,17 +512,39 @@
             bindingSlot = -1;
             return true;
         }
+        if (mode == Mode.EDIT && !filter.isEmpty()) {
+            if (keyCode == 259) { // BACKSPACE drops the last character
+                setFilter(filter.substring(0, filter.length() - 1));
+                return true;
+            }
+            if (keyCode == 256) { // ESC clears the search before it can close the screen
+                setFilter("");
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // The key that just ended a bind must not also type into the search.
+        if (swallowNextChar) { swallowNextChar = false; return true; }
+        // In EDIT mode printable characters go to the library search unless a bind is pending.
+        // The section sign is refused because labels are built with formatting codes.
+        if (mode == Mode.EDIT && bindingSlot < 0 && chr >= ' ' && chr != 127 && chr != '§') {
+            if (filter.length() < MAX_FILTER) setFilter(filter + chr);
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
         if (mode == Mode.EDIT) {
-            // The maximum counts every equipped and library row plus the 18-pixel header, whether
-            // or not the header is drawn, minus the list height. For example, 5 rows in a
-            // 200-pixel area give 5*40+18-200 = 18.
-            int rows = equipped().size() + EmoteFeature.unequippedEmotes().size();
-            double max = Math.max(0, rows * ROW_H + 18 - (listBottom - listTop));
+            // The maximum counts every equipped row and every filtered library row, plus the
+            // 18-pixel header only when it is drawn, minus the list height. For example, 5 rows
+            // with the header in a 200-pixel area give 5*40+18-200 = 18; without it, 0.
+            double max = maxScroll();
             // Each scroll unit moves the list 24 pixels, clamped to 0..max.
             editScroll = Math.max(0, Math.min(max, editScroll - scrollY * 24));
         }
